When an activity-level handler cannot be built, the failure gives almost nothing to go on. A wrong provider id only shows up on the first injection, as a bare number. An exception thrown while building a handler surfaces without saying which handler or activity was involved. Failures should name the dependency and the activity, and a bad id should be rejected when the component is created.

The component wraps six ActivityCProvider instances in DoubleCheck. Each provider holds a switchId, and its get() switches on that id to build one handler. Because DoubleCheck is lazy, nothing checks the id when ActivityCImpl is constructed. An id outside 0 to 5 lies dormant until something first asks for that provider. That might be injectMainActivity, or a fragment component reading activityC.sessionProvider or activityC.authenticationStoreProvider. Then the default branch throws new AssertionError(switchId), whose message is just the number. The same gap exists for real construction failures. If, say, singletonC.connectivityManager.get() throws inside case 4, the exception escapes get() unchanged. The stack shows the switch, but not which handler was being built or for which activity.

I want to fix this in two places and keep all six cases as they are. First, ActivityCProvider gets a static DEPENDENCY_NAMES array in the same order as the cases. Its constructor rejects an id outside that array with an IllegalArgumentException that states the valid range. Second, the switch moves into a private build() method. get() calls build() and catches any RuntimeException, then rethrows it as an IllegalStateException whose message names the dependency and the activity class, with the original as the cause. I considered passing a Class object into each provider, so the unchecked cast could be verified too. That would change the public constructor's signature for a problem the constructor comment already explains. Wrapping around build() also avoids re-indenting the long case lines, which a try block inside get() would force.

Two examples. Suppose a provider is created with switchId 6. Today construction succeeds, and the first get() throws AssertionError with the message "6". With the change, the ActivityCImpl constructor fails right away with "Unknown ActivityCProvider switchId 6; expected 0 to 5". Now suppose case 4 fails because the connectivity manager provider throws an IllegalStateException. Today that exception reaches the caller untouched. With the change, the caller gets an IllegalStateException that reads "Could not create NetworkConnectionChecker for " plus the activity's class name, probably MainActivity, with the original exception as the cause.

Some edge cases. AssertionError is an Error, not a RuntimeException, so the default branch is not wrapped. Once the constructor check is in place, that branch can only be reached if DEPENDENCY_NAMES gains an entry without a matching case. Its message now says exactly that instead of printing a bare number. The constructor check guarantees DEPENDENCY_NAMES[switchId] is in bounds inside the catch. A ClassCastException from a mismatched type argument still happens at the use site, because the cast is unchecked under erasure. The existing constructor comment about that stays accurate. Callers such as the fragment component that read sessionProvider and authenticationStoreProvider will see IllegalStateException instead of the raw exception when a build fails. Successful builds return exactly what they do today.

Tests should pin down three things. Constructing ActivityCProvider with -1 or 6 throws IllegalArgumentException with the range message. Ids 0 to 5 still build their handlers. A provider whose dependency throws reports the dependency name and keeps the original cause.

@@ -152,20 +152,46 @@
 
     public final int switchId;
 
+    /** Names of the dependencies built per switchId, in the same order as the cases in build(). */
+    private static final String[] DEPENDENCY_NAMES = {
+        "CameraPermissionHandler",
+        "AuthenticationHandler",
+        "UserTypeHandler",
+        "ErrorAction",
+        "NetworkConnectionChecker",
+        "LogoutHandler"
+    };
+
     public ActivityCProvider(
         AppComponent singletonC,
         ActivityCImpl activityC,
         int switchId) {
+      if (switchId < 0 || switchId >= DEPENDENCY_NAMES.length) {
+        throw new IllegalArgumentException("Unknown ActivityCProvider switchId " + switchId
+            + "; expected 0 to " + (DEPENDENCY_NAMES.length - 1));
+      }
       this.singletonC = singletonC;
       this.activityC = activityC;
       this.switchId = switchId;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T get() {
-      // Ids 0 to 5 follow the constructor's provider order. Any other id throws AssertionError
-      // carrying that id.
+      // A failure inside a dependency's construction is rethrown naming the dependency and the
+      // activity it was built for, with the original exception as the cause.
+      try {
+        return build();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not create " + DEPENDENCY_NAMES[switchId]
+            + " for " + activityC.activity.getClass().getName(), e);
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T build() {
+      // Ids 0 to 5 follow the constructor's provider order, which DEPENDENCY_NAMES mirrors. The
+      // constructor rejects any other id, so the default branch only guards against the two
+      // drifting apart.
       switch (switchId) {
         case 0: return (T) new CameraPermissionHandler(activityC.activity);
 
@@ -181,7 +207,8 @@
 
         case 5: return (T) new LogoutHandler(activityC.activity, singletonC.oneLoginSession.get(), singletonC.notificationRepositoryImpl.get(), singletonC.userLocalDataSource.get(), singletonC.applicationScope.get());
 
-        default: throw new AssertionError(switchId);
+        default: throw new AssertionError("ActivityCProvider has no case for switchId " + switchId
+            + " although DEPENDENCY_NAMES lists it");
       }
     }
   }
